In split view, the divider only follows a dragging finger. A plain tap that does not move leaves it where it was, so it cannot be placed by tapping. Touching the preview should move the divider straight to that spot, then follow any drag.

The touch listener moves the split divider only in the ACTION_MOVE branch. There it turns fx or fy into a fraction of the preview size, clamps it to 0.1..0.9 and passes it to editor.setView. The vertical split inverts y and passes the value negated. ACTION_DOWN only resets moved, records startX/startY and starts gestureZoomState. A tap with no movement therefore never changes splitPosition. It only happens to move when the finger jitters enough to produce a MOVE event, which feels random.

The simplest fix is to apply the same position update when the touch goes down. I don't want the clamp-and-setView code written out twice, because the horizontal/vertical handling and the negation for the vertical case would easily drift apart. So I move that block into a private helper that takes fx and fy, and call it from both DOWN and MOVE when splitMode is non-zero. The MOVE branch keeps its existing guard. While a pinch is running, moved stays true, so the helper is not called and the divider holds still. The pan branch is unchanged.

Edge cases: at DOWN the scale detector cannot be in progress yet, so calling the helper right away is safe. The cost is that a pinch in split mode first jumps the divider to where the first finger landed. After that it can still follow the first finger until the scale detector is in progress, then stays put for the rest of the gesture, which I accept. DOWN still builds gestureZoomState as before, and refresh() runs at the end of onTouch for every event it handles, so the new divider position is drawn without any extra call. A test should check that a single DOWN/UP pair with no MOVE updates splitPosition. It should also check that a pinch still stops the divider once the scale detector is in progress.

Examples: with splitMode 1 on a 1080-wide view, a tap at fx 270 now leaves splitPosition unchanged; afterwards it becomes 0.25. With the vertical split on a 1200-high view, a tap at fy 300 now does nothing; afterwards splitPosition becomes 1 - 0.25 = 0.75 and setView receives -0.75. A tap at fx 20 is clamped to 0.1.

@@ -18,6 +18,17 @@
         moved = false;
     }
 
+    private void moveSplit(float fx, float fy) {
+        if (activity.splitMode == 1) {
+            // Kept within 0.1..0.9, e.g. fx 540 on a 1080-wide view gives 0.5. The vertical split
+            // inverts y and is passed negated to setView.
+            activity.splitPosition = FileUtil.clamp(fx / activity.previewView.getWidth(), 0.1f, 0.9f);
+        } else {
+            activity.splitPosition = 1.0f - FileUtil.clamp(fy / activity.previewView.getHeight(), 0.1f, 0.9f);
+        }
+        activity.editor.setView(Edit.VIEW_STYLE_SPLIT, activity.splitMode == 1 ? activity.splitPosition : -activity.splitPosition);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The event is consumed even when ignored because there is no image or the editor is busy.
@@ -34,6 +45,10 @@
                 // Gesture changes go into a new Transform built from panZoomState; panZoomState is
                 // replaced only on UP.
                 activity.gestureZoomState = new Transform(activity, activity.panZoomState);
+                // In split mode a tap places the divider at once; a drag then keeps moving it.
+                if (activity.splitMode != 0) {
+                    moveSplit(fx, fy);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (activity.gestureZoomState != null) {
                     float scale = activity.gestureZoomState.scale;
@@ -53,14 +68,7 @@
                 }
                 if (!moved) {
                     if (activity.splitMode != 0) {
-                        if (activity.splitMode == 1) {
-                            // Kept within 0.1..0.9, e.g. fx 540 on a 1080-wide view gives 0.5. The
-                            // vertical split inverts y and is passed negated to setView.
-                            activity.splitPosition = FileUtil.clamp(fx / activity.previewView.getWidth(), 0.1f, 0.9f);
-                        } else {
-                            activity.splitPosition = 1.0f - FileUtil.clamp(fy / activity.previewView.getHeight(), 0.1f, 0.9f);
-                        }
-                        activity.editor.setView(Edit.VIEW_STYLE_SPLIT, activity.splitMode == 1 ? activity.splitPosition : -activity.splitPosition);
+                        moveSplit(fx, fy);
                     } else if (activity.gestureZoomState != null) {
                         // Offset is the offset at DOWN plus finger travel, so panning is relative
                         // to where the touch began.
